The dialog's two agreement titles are written out twice, once in the first-use wording and once in the "terms have changed" wording. Each copy repeats the bold style, the click handler, the page link and the page title resource. The decline and accept buttons also repeat the same notify-then-close steps. A change to one link, title or button behaviour can land in one copy and be missed in the other, and the two wordings would then drift apart. Each agreement title and the button answer should be defined once, and the dialog should look and behave exactly as it does today.

The dialog builds its body text with SpanUtils in one of two methods, loginTip or updateTip, chosen by the update flag in initParams. Each method chains the same middle section: the service agreement title, appended with setBold and a ClickLineSpan whose onClick opens the service page through WorkCheckActivity.openUrl with the text_service_items title; the literal "及"; then the privacy policy title, bold, with a span that opens the privacy page with the text_private_items title. Both spans call disableUnderLine. Only the text before and after this section differs between the two methods.

That means each agreement URL, each title string and each string resource appears twice. The two copies are also formatted differently. In loginTip the first anonymous class is indented deeper and carries a comment, while the second one falls back to a shallower indentation. This makes it hard to tell at a glance that the two methods really do the same thing in the middle. If someone changes a page address or a title resource, nothing in the code points them to the twin.

The button handlers in initParams repeat themselves too. Both lambdas check observer for null, call onChanged with a constant, and then call dismissAllowingStateLoss. Only the boolean differs. The explanation of why dismissAllowingStateLoss is used instead of dismiss sits above the negative button only, even though it applies to both.

My plan is to pull the repeated pieces into three private helpers. The first, answer(boolean accepted), does the null check, calls onChanged and dismisses. Both buttons become one-line lambdas that call it with false or true, and the dismissAllowingStateLoss comment moves onto the helper, since that is where the call now lives. The second, appendAgreementTitle, takes the SpanUtils builder, the title text, the URL and a string resource id. It appends the title, makes it bold, attaches the non-underlined ClickLineSpan that opens the page, and returns the builder that setClickSpan hands back. The third, appendAgreements, calls the second helper for the service title, appends "及", and calls it again for the privacy title. It also returns the builder so the caller can keep chaining.

I return the SpanUtils builder from the helpers and do not return a span object, because I cannot be sure what type disableUnderLine gives back. Keeping the whole expression new ClickLineSpan(getContext()) { ... }.disableUnderLine() inside setClickSpan, exactly as it is written today, means the argument type passed to setClickSpan stays what it is now. setClickSpan already returns the builder in today's chains, because the next .append is called on its result, so returning that value is safe.

I considered adding constants for the two URLs and leaving the span construction inline. That would still leave two copies of the anonymous ClickLineSpan in each method, which is the bulk of the repetition, so it only fixes part of the problem. Passing the URL and the resource id into one title helper means each address and resource appears exactly once in the file, inside appendAgreements. I mark the resource parameter with @StringRes, which needs one new import from androidx.annotation. That package is already imported for NonNull.

The anonymous class inside the helper captures the url and titleRes parameters. Java allows this because they are effectively final. getString inside onClick still resolves to the fragment's getString, and PrivacyShowView.this.getContext() is unchanged. The resource lookup therefore happens at click time, as before, not when the text is built. getContext() passed to the ClickLineSpan constructor is still evaluated while initParams runs, so the span gets the same context it gets today.

SpanUtils applies setBold and setClickSpan to the segment that the latest append started, and the next append closes that segment. Because the helpers work on the same builder object and keep the same call order (the leading text, the first title with bold and span, "及", the second title with bold and span, then the trailing text), the segments and their styles come out identical. In loginTip I hold the builder in a local after appending the opening sentence, pass it to appendAgreements, and chain the closing "全部条款…" text and create on the result. updateTip gets the same shape with its own opening and closing text. The closing string literals are not touched.

Here is a concrete case. With update false, the text view today ends up with the thanks paragraph, the service title in bold, "及", the privacy title in bold, and the acceptance paragraph. Tapping the first title calls openUrl with the servieritems page and the text_service_items string. After the change the same five segments appear in the same order with the same styles, and the tap gives the same openUrl call. With update true, the text is the greeting, the two bold titles around "及", and the "的部分条款进行调整和更新…" paragraph. Tapping the privacy title opens the secrecy_base page with the text_private_items title, before and after.

For the buttons, tapping decline with an observer set calls onChanged(false) and then dismissAllowingStateLoss. That is what happens now, and what happens after, through answer(false). With no observer set, both versions skip the notification and only dismiss. setCancelable(false) stays where it is, so the dialog still closes only through the buttons. The initParams comment's promise that the observer always gets an answer therefore still holds.

Nothing outside the class changes. The only caller constructs the dialog with new PrivacyShowView(). setObserver, setUpdate, initParams and getLayoutId keep their signatures, and every new member is private. The layout ids looked up in initParams are the same. The javadoc comments on loginTip and updateTip still describe the text correctly. The comment that was inside the first service-title onClick, about the page title coming from a string resource, moves into the title helper, where it now covers both links.

A test worth having would inflate the dialog with each value of update and compare the resulting CharSequence: its plain text, the bold spans and the clickable spans with their ranges. Both agreement titles should carry a clickable span in both wordings. Tapping each span should request the expected page and title resource. Each button should call the observer with its constant before the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -46,20 +47,9 @@
             loginTip(textView);
         }
 
-        // Decline sends false. dismissAllowingStateLoss lets the dialog close even if the host has
-        // already saved its state, where a plain dismiss would throw.
-        view.findViewById(R.id.choice_container_negative).setOnClickListener(v -> {
-            if (observer != null) {
-                observer.onChanged(false);
-            }
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.choice_container_positive).setOnClickListener(v -> {
-            if (observer != null) {
-                observer.onChanged(true);
-            }
-            dismissAllowingStateLoss();
-        });
+        // Decline sends false and accept sends true; both report and close the same way.
+        view.findViewById(R.id.choice_container_negative).setOnClickListener(v -> answer(false));
+        view.findViewById(R.id.choice_container_positive).setOnClickListener(v -> answer(true));
     }
 
     /**
@@ -68,22 +58,9 @@
      * of all terms.
      */
     private void loginTip(TextView textView) {
-        SpanUtils.with(textView)
-                .append("感谢您信任并使用云栈订货App!\n云栈订货非常重视您的隐私保护和个人信息保护。在您使用云栈订货提供的服务前，请务必认真阅读")
-                .append("《云栈科技用户使用协议》").setBold().setClickSpan(new ClickLineSpan(getContext()) {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Opens the service agreement page; the page title comes from a string
-                        // resource.
-                        WorkCheckActivity.openUrl(PrivacyShowView.this.getContext(), "https://docs.example/servieritems.html", getString(R.string.text_service_items));
-                    }
-                }.disableUnderLine())
-                .append("及").append("《云栈订货隐私政策》").setBold().setClickSpan(new ClickLineSpan(getContext()) {
-            @Override
-            public void onClick(@NonNull View view) {
-                WorkCheckActivity.openUrl(PrivacyShowView.this.getContext(), "https://docs.example/secrecy_base.html", getString(R.string.text_private_items));
-            }
-        }.disableUnderLine())
+        SpanUtils span = SpanUtils.with(textView)
+                .append("感谢您信任并使用云栈订货App!\n云栈订货非常重视您的隐私保护和个人信息保护。在您使用云栈订货提供的服务前，请务必认真阅读");
+        appendAgreements(span)
                 .append("全部条款，您同意并接受全部协议条款后方可使用云栈订货提供的服务。\n" +
                         "我们会一直采取行业领先的安全防护措施来保护您的个人信息安全。在您使用云栈订货App的过程中可能会收集您的地理位置信息、设备、相册等相关信息。"
                         + "未经您的允许，云栈订货不会向任何第三方提供您的信息。")
@@ -95,20 +72,45 @@
      * continuing to use the app counts as agreement. The same two clickable titles are used.
      */
     private void updateTip(TextView textView) {
-        SpanUtils.with(textView).append("亲爱的用户您好！\n我们已对").append("《云栈科技用户使用协议》").setBold().setClickSpan(new ClickLineSpan(getContext()) {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        WorkCheckActivity.openUrl(PrivacyShowView.this.getContext(), "https://docs.example/servieritems.html", getString(R.string.text_service_items));
-                    }
-                }.disableUnderLine())
-                .append("及").append("《云栈订货隐私政策》").setBold().setClickSpan(new ClickLineSpan(getContext()) {
+        SpanUtils span = SpanUtils.with(textView).append("亲爱的用户您好！\n我们已对");
+        appendAgreements(span)
+                .append("的部分条款进行调整和更新。我们非常重视您的数据安全和信息保护，为了保障您的合法权益，请您务必认真阅读更新版协议条款，一旦您开始使用，即表示您已充分理解并同意前述协议。")
+                .create();
+    }
+
+    /**
+     * Reports the user's choice to the observer, if any, and closes the dialog.
+     * dismissAllowingStateLoss lets the dialog close even if the host has already saved its state,
+     * where a plain dismiss would throw.
+     */
+    private void answer(boolean accepted) {
+        if (observer != null) {
+            observer.onChanged(accepted);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Appends both agreement titles, joined by "及", each bold, without underline and opening its
+     * own page. Returns the same builder so the caller can keep chaining.
+     */
+    private SpanUtils appendAgreements(SpanUtils span) {
+        appendAgreementTitle(span, "《云栈科技用户使用协议》", "https://docs.example/servieritems.html", R.string.text_service_items);
+        span.append("及");
+        return appendAgreementTitle(span, "《云栈订货隐私政策》", "https://docs.example/secrecy_base.html", R.string.text_private_items);
+    }
+
+    /**
+     * Appends one bold agreement title that opens its page in WorkCheckActivity when tapped; the
+     * page title comes from a string resource.
+     */
+    private SpanUtils appendAgreementTitle(SpanUtils span, String title, String url, @StringRes int titleRes) {
+        return span.append(title).setBold().setClickSpan(new ClickLineSpan(getContext()) {
             @Override
             public void onClick(@NonNull View view) {
-                WorkCheckActivity.openUrl(PrivacyShowView.this.getContext(), "https://docs.example/secrecy_base.html", getString(R.string.text_private_items));
+                WorkCheckActivity.openUrl(PrivacyShowView.this.getContext(), url, getString(titleRes));
             }
-        }.disableUnderLine())
-                .append("的部分条款进行调整和更新。我们非常重视您的数据安全和信息保护，为了保障您的合法权益，请您务必认真阅读更新版协议条款，一旦您开始使用，即表示您已充分理解并同意前述协议。")
-                .create();
+        }.disableUnderLine());
     }
 
     @Override
